The phone verification screen can get into states that contradict what the user has filled in. Whether Next is usable depends on which field was edited last when the code contains blanks, and nothing settles it before the first edit. If the captcha finishes while the number is invalid, the send button stays dead. An open slider also cannot be dismissed to try again.

Next should follow one rule from the moment the screen opens. Send should recover after an invalid number. Back should close an open slider and allow another send, and otherwise act as it does today.

The weakness here is button state. Two controls on this screen, Next and send, are switched on and off from several callbacks, and each callback carries its own idea of when that should happen. Where those ideas differ, or where a path forgets to act, the user sees a button that does not match the form. I want one rule for Next and a way back for send from every point where the slider closes.

Next is governed by two anonymous text watchers. The one on etAccount enables it when etAccount.textWithoutBlanks has length 11 and etAuthCode.textWithoutBlanks has length 6. The one on etAuthCode looks almost identical, but it measures the code with s.length, which is the raw text. The comment above it says it mirrors the account watcher, and for a code containing a blank it does not.

Take an account field holding 13812345678 and a code pasted as "123 456". The code watcher sees s.length equal to 7, so Next gets button_disabled and isClickable becomes false. If the user then deletes and retypes the last digit of the number, the account watcher runs, finds 11 and 6 after blanks are dropped, and enables Next. The content is the same both times, and only the order of typing decides the result.

The opposite case exists too. A code of "12345" followed by a space has a raw length of 6, so the code watcher enables Next, although only five characters are left once the blank is gone. Under a shared rule based on textWithoutBlanks, "123 456" gives 6 and enables Next whichever field changed last, and "12345" with its trailing space gives 5 and keeps it disabled. I am reading the meaning of textWithoutBlanks from its name, so its handling of inner and trailing blanks still has to be checked, but both watchers already rely on it for the opposite field.

There is also a gap before any typing. The watchers are the only thing in these lines that sets the colour and the clickable flag, and they run only when text changes. Android makes a view clickable when a click listener is attached, so a freshly opened screen probably has a Next button that accepts taps with an empty code. Evaluating the rule once, right after the watchers are attached, closes that gap. It also covers a number that was filled in before the watchers existed.

So I write the rule once, in refreshNextStep. It reads both fields through textWithoutBlanks, treats a null as length 0, and derives the colour and isClickable from a single boolean. The numbers 11 and 6 and the two colours stay as they are. A masked value such as 138****5678 still counts as 11 characters, and the rule must keep accepting it, because the existing comment says the read-only types depend on that. For this reason I do not tighten the rule to isPhone, which would probably reject the asterisks.

A single formWatcher property can serve both fields, since it ignores its argument and simply re-evaluates the form. I considered only replacing s.length in the second watcher. That would fix the mismatch with one line, but it would leave two copies of the rule that can drift apart again, and the evaluation on opening would need a third. Sharing the watcher removes the cause of the drift, and most of what disappears is empty override bodies.

The send button has a different problem. The comment on its listener says that it opens the slider and disables itself until the captcha callback re-enables it. In the callback, the branch for an invalid phone shows invalid_phone_tip and does nothing else. The end of the callback then reloads and hides the slider, so the user is back on the form with a tip asking for a correct number and a send button that ignores taps. Setting isClickable to true in that branch makes the tip something the user can act on.

That branch needs the number to change between opening the slider and finishing it, or the account's phone to become unavailable meanwhile. Neither is common. The cost is high when it happens, though, because correcting the number does not revive the button, and as far as these lines go the user has to leave the screen and return.

The third dead end is the open slider itself. Nothing in the callback path runs until a captcha result arrives, so a user who notices a mistyped digit, or whose challenge fails to load, has nothing that closes it. System back presumably leaves the whole screen. This matters most for the login screens, which open this one with type "3", where the user types the number by hand and a typo is most likely.

I therefore override onBackPressed. When fragmentContainerView is visible, it hides the slider, makes send clickable and returns; in every other case it goes to super.onBackPressed, so leaving the screen works as it does now. Hiding goes through hideVerificationContainer, which holds the same reload and GONE steps the callback performs today, so a dismissed challenge is replaced just as a finished one is. The reload uses a safe call, so back also works when no sliding fragment was found.

An OnBackPressedCallback would be the other route. It carries an enabled flag that has to follow the container's visibility, which means one more piece of state to keep in step, and that is exactly the sort of problem I am removing. Reading the visibility at the moment of the press needs no bookkeeping. It remains to be checked that the base activity does not already handle back in some other way, for example through key events.

Timing deserves a thought. When the captcha is solved, the callback starts verifyNcCaptcha and hides the container in the same pass, so the container is no longer visible while that request is pending. Back in that window falls through to super and does not make send clickable early. The success and failure handlers keep restoring the button on their own. The comment on the send listener would become false once back can restore the button as well, so it has to mention that.

Tests should pin the state and not just the clicks, because performClick runs a listener even when isClickable is false. With type "3" I would assert that Next is not clickable on opening, that 13812345678 with "123 456" enables it in either order of entry, and that "12345" plus a space does not. For the slider, I would open it, press back, and assert that the container is gone, send is clickable and the activity is not finishing, then press back again and see it finish. A captcha result delivered with an invalid number should leave send clickable.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import base.activity.BaseActivity
@@ -60,6 +62,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Shared by the account and code fields, so that editing either one re-evaluates the next
+     * button by the same rule.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshNextStep()
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         intent?.apply {
             verifyCodeType = getStringExtra("VERIFY_CODE_TYPE")
@@ -90,7 +108,7 @@
         }
         slidingFragment = supportFragmentManager.findFragmentById(viewBinding.fragmentContainerView.id) as? SlidingVerificationFragment
         // This does not request a code directly: it opens the slider and disables itself until the
-        // captcha callback re-enables it.
+        // captcha callback or a back press re-enables it.
         viewBinding.btSendAuthCode.setOnClickListener {
             if (!resolvePhone().isPhone()) {
                 ToastUtils.show(this.getString(StringRes.invalid_phone_tip))
@@ -133,6 +151,7 @@
             val phone = resolvePhone()
             if (!phone.isPhone()) {
                 ToastUtils.show(this.getString(StringRes.invalid_phone_tip))
+                viewBinding.btSendAuthCode.isClickable = true
             } else {
                 AccountHelper.instance.verifyNcCaptcha(verifyCodeType,
                     it.nc_token,
@@ -152,70 +171,13 @@
                     viewBinding.btSendAuthCode.isClickable = true
                 }
             }
-            slidingFragment?.reloadWebView()
-            viewBinding.fragmentContainerView.visibility = View.GONE
-        }
-
-        viewBinding.etAccount.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Next is enabled only at exactly 11 account characters and 6 code characters. A
-            // masked value like 138****5678 also has 11 characters, so read-only types can pass.
-            override fun afterTextChanged(s: android.text.Editable) {
-                if (
-                    viewBinding.etAccount.textWithoutBlanks.length == 11 &&
-                    (viewBinding.etAuthCode.textWithoutBlanks?.length ?: 0) == 6
-                ) {
-                    viewBinding.btnNextStep.setBackgroundColor(ContextCompat.getColor(this@FetchVerificationCodeActivity, ColorRes.button_enabled))
-                    viewBinding.btnNextStep.isClickable = true
-                } else {
-                    viewBinding.btnNextStep.setBackgroundColor(ContextCompat.getColor(this@FetchVerificationCodeActivity, ColorRes.button_disabled))
-                    viewBinding.btnNextStep.isClickable = false
-                }
-            }
-        })
-        // Mirrors the account watcher, so that editing either field re-evaluates the next button.
-        viewBinding.etAuthCode.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: android.text.Editable) {
-                if (s.length == 6 && (viewBinding.etAccount.textWithoutBlanks?.length ?: 0) == 11) {
-                    viewBinding.btnNextStep.setBackgroundColor(ContextCompat.getColor(this@FetchVerificationCodeActivity, ColorRes.button_enabled))
-                    viewBinding.btnNextStep.isClickable = true
-                } else {
-                    viewBinding.btnNextStep.setBackgroundColor(ContextCompat.getColor(this@FetchVerificationCodeActivity, ColorRes.button_disabled))
-                    viewBinding.btnNextStep.isClickable = false
-                }
-            }
-        })
+            hideVerificationContainer()
+        }
+
+        viewBinding.etAccount.addTextChangedListener(formWatcher)
+        viewBinding.etAuthCode.addTextChangedListener(formWatcher)
+        // The watcher only runs on edits, so the opening state is settled here.
+        refreshNextStep()
     }
 
     /**
@@ -239,6 +201,18 @@
         else -> ""
     }
 
+
+    /**
+     * Closes an open slider and lets a code be requested again; without one, back acts as usual.
+     */
+    override fun onBackPressed() {
+        if (viewBinding.fragmentContainerView.visibility == View.VISIBLE) {
+            hideVerificationContainer()
+            viewBinding.btSendAuthCode.isClickable = true
+            return
+        }
+        super.onBackPressed()
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
@@ -280,6 +254,27 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /**
+     * Reloads the slider while hiding it, so the next send shows a fresh challenge.
+     */
+    private fun hideVerificationContainer() {
+        slidingFragment?.reloadWebView()
+        viewBinding.fragmentContainerView.visibility = View.GONE
+    }
+
+    /**
+     * Next is enabled only at exactly 11 account characters and 6 code characters, blanks not
+     * counted. A masked value like 138****5678 also has 11 characters, so read-only types can pass.
+     */
+    private fun refreshNextStep() {
+        val accountLength = viewBinding.etAccount.textWithoutBlanks?.length ?: 0
+        val codeLength = viewBinding.etAuthCode.textWithoutBlanks?.length ?: 0
+        val ready = accountLength == 11 && codeLength == 6
+        val color = if (ready) ColorRes.button_enabled else ColorRes.button_disabled
+        viewBinding.btnNextStep.setBackgroundColor(ContextCompat.getColor(this, color))
+        viewBinding.btnNextStep.isClickable = ready
+    }
+
     // Keeps only the first three and last four digits of an 11-digit number
     private fun maskPhone(phone: String?): String? {
         // Any other length, including null, shows a tip and returns the input unchanged.
